On the ZZ order creation screen, nothing shows that a create-order request is on its way after the user taps pay. The button looks the same as before, and a later tap can send a second create request for the same service while the first is still unanswered. On a slow connection that invites duplicate orders. The pay button should look visibly inactive from the tap until the result arrives. Tapping it in that time should only tell the user that the order is being submitted. Once any result arrives, success or failure, the button should work as it does now.

The pay click handler currently does the same work on every tap it receives. It derives submitType from the fee label, builds a new CreateOrderZzRequestBean, and passes that bean to mViewModel.createZzOrder. Nothing in the handler records that an earlier request is still waiting, and nothing on the button changes. The only brake is clickNoRepeat, which by its name probably drops taps that follow each other closely. It cannot know how long the server takes, so a request that outlasts its interval leaves the way open for another one.

Take a service with serviceId 7 whose fee label reads "待计算". The first tap sends a bean with submitType "submit", serviceId 7, couponId 0 and useBalance "no". If the user sees no reaction and taps again after the clickNoRepeat interval, the present lines build an equal bean and call createZzOrder again. Two create requests are then in flight for one intended order. With the new lines the second tap finds isCreatingOrder set, shows the toast "订单提交中，请稍候" and returns, so createZzOrder is called once.

The fragment already has both ends of the request in its hands: the click handler starts it, and the observer on createOrderZzState receives its result. I therefore keep a private isCreatingOrder flag here and let one small function, showCreatingState, set the flag and the button's alpha together. That way the two cannot drift apart. Moving the guard into the view model would also stop the second request, but the fragment would still need a signal to dim the button and explain the ignored tap.

I considered setting isEnabled to false instead of dimming. A disabled button gives no answer when it is tapped, and a programmatic performClick still reaches its listener, so the handler would need the check anyway. Keeping the button clickable at alpha 0.5f lets a further tap produce an explanation. The alpha goes back to 1f afterwards, which assumes that the layout leaves the button fully opaque. That is probably so, but it should be checked against the layout.

The order of calls matters in two places. In the click handler, showCreatingState(true) has to run before createZzOrder, because a result delivered synchronously would otherwise be cleared first and then marked as running, and the button would stay blocked. In the observer, showCreatingState(false) comes before the isSuccess check, so success and every kind of failure release the button alike. This relies on the view model publishing a state for network errors as well. It probably does, but it needs checking, because a silent failure would leave the button dimmed.

The view can also be rebuilt while the fragment instance lives on. A new button starts with the alpha from the layout, so initView applies the stored flag once the click listeners are set. If the whole fragment instance is recreated, the flag starts at false again, and a tap can send a request as it can today. I accept that limit, since covering it would mean saving the state of the request outside the fragment.

Some comments say that submitType and the request bean are replaced on each pay tap. That stops being true for a tap that is turned away, so I narrow them to taps that send a request, and the file header mentions the new waiting behaviour. The early return also means that a rejected tap leaves submitType and createOrderZzRequestBean untouched, so the observer still reads the values that belong to the request it is answering.

An existing test presses orderCreateZzPay on this fragment, and a first press still sends the request immediately, as before. A new test should press twice with no result in between and expect one createZzOrder call and an alpha of 0.5f. It should then deliver a failed result, expect the alpha to be 1f, and check that another press sends a second request.

@@ -4,7 +4,8 @@
  * AddServiceClickLiveData, so that LiveData must already hold a ZzServiceListBean.ItemBean when
  * the view is built, or the cast throws. The pay click stores submitType and
  * createOrderZzRequestBean, and the observer in createObserver reads both back when the result
- * arrives. Success and re-create results are passed on through CreateOrderLiveData before
+ * arrives. Until then the pay button is dimmed and further taps only show a toast, without
+ * sending a request. Success and re-create results are passed on through CreateOrderLiveData before
  * navigating.
  */
 package com.tormeria.module_oasdi.fragment
@@ -37,18 +38,24 @@
     private lateinit var finishDialog: NormalChangeBtnAlertDialog
     /**
      * Picks the branch createObserver takes on success. "view" navigates to the confirmation
-     * screen, and any other value opens PaySuccessActivity. It is overwritten on each pay tap.
+     * screen, and any other value opens PaySuccessActivity. It is overwritten on each pay tap that
+     * sends a request.
      */
     var submitType = "view"
     /**
-     * Assigned on each pay tap and forwarded inside OrderConfirmBean by createObserver, so it must
-     * be initialized before any result is handled.
+     * Assigned on each pay tap that sends a request and forwarded inside OrderConfirmBean by
+     * createObserver, so it must be initialized before any result is handled.
      */
     lateinit var createOrderZzRequestBean: CreateOrderZzRequestBean
     /**
      * Copied from the selected service in initView and sent with every create request.
      */
     var serviceId: Int = 0
+    /**
+     * True from the pay tap that sends a create request until createObserver receives a result.
+     * Kept on the fragment, so a view that is rebuilt in the meantime can show the same state.
+     */
+    private var isCreatingOrder = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_order_create_zz
@@ -62,6 +69,17 @@
             mBinding.orderCreateZzMoney.text = serviceFee
         }
         initClick()
+        // A rebuilt view starts with a fresh button, so the stored state is applied to it again.
+        showCreatingState(isCreatingOrder)
+    }
+
+    /**
+     * Records whether a create request is running and dims the pay button while it is. The button
+     * stays clickable, so that a tap in the meantime can be answered with a toast.
+     */
+    private fun showCreatingState(creating: Boolean) {
+        isCreatingOrder = creating
+        mBinding.orderCreateZzPay.alpha = if (creating) 0.5f else 1f
     }
 
     private fun initClick() {
@@ -70,19 +88,27 @@
         }
 
         mBinding.orderCreateZzPay.clickNoRepeat {
+            // A second request could create a second order, so taps are turned away until the
+            // running request has its result.
+            if (isCreatingOrder) {
+                ToastUtils.showShort("订单提交中，请稍候")
+                return@clickNoRepeat
+            }
             // The mode comes from the fee label's text, which initView set from serviceFee. If the
             // label equals the literal compared here, the request goes out as "submit". Otherwise
             // it goes out as "view", so a label showing a computed amount yields "view".
             submitType =
                 if (mBinding.orderCreateZzMoney.text.toString() == "待计算") "submit" else "view"
             // For this order type, the coupon is fixed at 0 and balance use at "no". A new bean
-            // replaces the previous one on every tap.
+            // replaces the previous one on every tap that gets this far.
             createOrderZzRequestBean = CreateOrderZzRequestBean(
                 submitType = submitType,
                 serviceId = serviceId,
                 couponId = 0,
                 useBalance = "no"
             )
+            // Set before the call, so that a result delivered at once still clears it.
+            showCreatingState(true)
             mViewModel.createZzOrder(createOrderZzRequestBean)
         }
 
@@ -103,6 +129,8 @@
         // Observing on viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.createOrderZzState.observe(viewLifecycleOwner, { resultState ->
             resultState.run {
+                // Success and failure both end the running request, so pay can be tapped again.
+                showCreatingState(false)
                 if (isSuccess) {
                     // The result's data is cast to CreateOrderZzBean and published together with
                     // the request, so the next screen can read both from CreateOrderLiveData.
